The wrapping radio group stacks its rows badly when buttons differ in height. Each button's vertical position is worked out from its own height times its row number, so a short button under a tall one overlaps it, and a tall button under short ones leaves a gap. The group's measured height likewise follows only the last button. Line breaks also rely on buttons having ids in child order that fit a small array. Rows should stack cleanly under the tallest button of the row above. Breaks should follow child order, whatever the ids.

Today both onMeasure and onLayout walk the children with a running row counter. In onLayout the bottom of a button is computed as row * height + height, where height is that same button's measured height, and the button is laid out from bottom - height to bottom. In other words, its top is row * height. That is only right when every button in the group has the same height. As soon as heights differ, each button picks its own row pitch, so rows no longer line up with each other. onMeasure has the same flaw: wrapHeight is row * childHeight + childHeight for whichever visible child came last.

Take a 300 px wide group with three 120 px wide buttons whose heights are 40, 80 and 40. The first two fit on row 0. The third pushes left to 360, which is more than 300, so it wraps to row 1. Its bottom becomes 1 * 40 + 40 = 80, so it is laid out from 40 to 80, right beside the lower half of the 80 px button below which it should sit. The measured height is also 80, so the group is too short for what it shows. Now flip the heights to 40, 40, 80. The third button lands from 80 to 160, leaving an empty band from 40 to 80, and the group measures 160.

The fix I want is for each row to be as tall as its tallest visible button, and for each row to start where the previous one ends. Buttons are top aligned in their row. A nice property here is that top alignment needs no look-ahead. While walking the children I keep rowTop and rowHeight. When a child starts a new row, rowTop grows by the finished row's rowHeight and rowHeight resets to 0. The child is placed at rowTop and then rowHeight takes the larger of itself and the child's height. That fits the existing single-pass structure of both methods, so I do not need a separate pass or stored per-child positions. Centring inside a row would need the row's height before placing its first child, which means two passes. That is more machinery than the problem calls for.

The second weakness is the newline handling. The flags live in a boolean array of size count + 4, indexed by child id. A tagged child writes to id + 1, and every visible child reads its own id. With ids generated by View.generateViewId, or any id above count + 2, this throws ArrayIndexOutOfBoundsException. With ids that do not follow child order, the break lands on the wrong button. Its own comment says the design only works when ids follow child order. What the array really encodes, when that holds, is "the child just before me in order is tagged new line". I can keep exactly that with a single boolean, breakBefore, updated from each child's tag at the end of its iteration, whether or not the child is gone. That keeps today's behaviour for well-ordered ids. A tagged gone child still breaks before the next one. A gone untagged child right after a tagged one still cancels the break, as its own flag slot did before. Since RadioGroupItem extends this class, I rely on it using ids in order today, so its groups should break at the same places as before.

I am tempted to make breaks skip over gone children. That would change where existing groups wrap, though, and it is not what this work is about, so I leave it.

There is one more thing the per-row heights expose. Today a row can start empty. If the very first visible button is wider than the group, left exceeds r - l and row goes to 1 before anything sits on row 0. The same happens when the child before the first visible one is a gone button tagged "new line". Under the old arithmetic that leaves a blank band one button tall at the top. Under the new arithmetic an empty row would have height 0, so nothing would show, but the break itself still means nothing. I add a rowStarted flag and only wrap once something has been placed. An oversized first button then stays on row 0, clipped or overflowing as before, but without the blank band above it. This changes the measured height for that case from twice the button's height to once, and the note on the task should say rows never start empty.

The width check also changes shape, though not in meaning. Before, left or lineWidth was bumped first and then compared with r - l or widthSize, and on a wrap reset to the child's width. Now I compare left + width against the limit before adding, reset to 0 on a wrap, and add the width afterwards. The strict greater-than stays, so a button that ends exactly at the edge still fits. In onLayout the child is laid out from left to left + width, instead of from left - width to left after the bump. The edges are the same.

onMeasure has to mirror onLayout precisely, or the measured size and the placed positions drift apart again. So it gets the same rowTop, rowHeight, rowStarted and breakBefore handling, with lineWidth in place of left. wrapHeight becomes rowTop + rowHeight, updated after each visible child. With no visible children it stays 0, as the existing comment promises. wrapWidth is still the largest lineWidth seen. The measure(0, 0) call and the fact that heightMeasureSpec goes unread stay as they are.

Running the first example through the new lines gives this. Row 0 holds the 40 and 80 px buttons and gets rowHeight 80. The third button would end at 360, which is more than 300, and rowStarted is true, so rowTop becomes 80. It is laid out from 80 to 120, and the group measures 240 wide by 120 tall. Wait: the widest line is 240, so wrapWidth is 240, which is what it was before as well. In the flipped example, row 0 has height 40, the 80 px button goes from 40 to 120, and the group measures 120 tall rather than 160.

The comments that describe the old arithmetic have to change with it. The class header says the row height comes from the child being placed and that mixed heights misalign rows. The flag comment talks about ids and the count + 2 limit. The layout example speaks of left becoming the right edge. The measure comment says the height follows the last child's height and row index. Each of these becomes false, so each is rewritten to describe the new rule.

A test should pin down several things. It should check mixed heights across two rows, confirming the second row's top equals the first row's tallest button and the measured height equals the sum. It should check a "new line" tag on a child whose id is large or out of order. It should check that a tagged child followed by a gone child loses its break, as now. It should check that an oversized first button sits at top 0. Finally, for a range of widths, onMeasure's height should match the bottom of the lowest laid-out child.

@@ -1,9 +1,9 @@
 /*
  * A RadioGroup that lays its buttons out left to right and wraps to a new row when a button would
  * pass the available width or a "new line" flag calls for a break. onMeasure and onLayout walk the
- * children with the same rules, so the sizes match the positions. The row height comes from the
- * child being placed, so mixed heights misalign rows. Every child must be a RadioButton whose tag
- * is a String or null.
+ * children with the same rules, so the sizes match the positions. Each row is as tall as its
+ * tallest visible button, rows stack without gaps, and buttons are top aligned within their row.
+ * A row never starts empty. Every child must be a RadioButton whose tag is a String or null.
  */
 package com.qualarix.xscript;
 
@@ -22,42 +22,37 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
         int left = 0;
-        int row = 0;
-        // Flags are indexed by child id. A child tagged "new line" sets index id + 1, which the
-        // child whose id is one greater reads, so the break falls after the tagged button when ids
-        // follow child order. Ids must lie between 0 and count + 2.
-        boolean[] newLineFlag = new boolean[count + 4];
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean rowStarted = false;
+        // A child tagged "new line" ends its row: the child right after it in order starts a new
+        // one if it is visible, and the break is dropped if that child is gone. Ids play no part.
+        boolean breakBefore = false;
         for (int i = 0; i < count; i ++) {
 
             RadioButton child = (RadioButton) this.getChildAt(i);
 
-            String tag = (String) child.getTag();
-            if (tag != null && tag.equals("new line")) {
-                newLineFlag[child.getId() + 1] = true;
-            }else {
-                newLineFlag[child.getId() + 1] = false;
-            }
-
             if (child.getVisibility() != View.GONE) {
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-                // left becomes this child's right edge. Example: in a 300 px wide group of 120 px
-                // buttons, the third makes left 360 > 300, so it moves to row 1 spanning 0 to 120.
-                left = left + width;
-                if (newLineFlag[child.getId()]) {
-                    row++;
-                    left = width;
-                }else {
-                    if (left > r - l) {
-                        row++;
-                        left = width;
-                    }
+                // left is this child's left edge. Example: in a 300 px wide group of 120 px
+                // buttons, the third would end at 360 > 300, so it moves to a new row spanning 0 to
+                // 120. A button wider than the group stays on the row it would start.
+                if (rowStarted && (breakBefore || left + width > r - l)) {
+                    rowTop = rowTop + rowHeight;
+                    rowHeight = 0;
+                    left = 0;
                 }
 
-                // A row's top is row × this child's height, and its bottom adds one more height.
-                int bottom = row * height + height;
-                child.layout(left - width, bottom - height, left, bottom);
+                // A row starts below the tallest button of the row above it.
+                child.layout(left, rowTop, left + width, rowTop + height);
+                left = left + width;
+                rowHeight = Math.max(rowHeight, height);
+                rowStarted = true;
             }
+
+            String tag = (String) child.getTag();
+            breakBefore = tag != null && tag.equals("new line");
         }
     }
 
@@ -69,21 +64,16 @@
         int wrapWidth = 0;
         int wrapHeight = 0;
         int lineWidth = 0;
-        int row = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean rowStarted = false;
         int count = this.getChildCount();
-        // The flags are rebuilt on each pass from the tags, so a changed tag takes effect at the
-        // next measure.
-        boolean[] newLineFlag = new boolean[count + 4];
+        // The break is read from the tags on each pass, so a changed tag takes effect at the next
+        // measure. Rows break and grow by the same rules as in onLayout.
+        boolean breakBefore = false;
         for (int i = 0; i < count; i ++) {
 
             RadioButton child = (RadioButton) this.getChildAt(i);
-
-            String tag = (String) child.getTag();
-            if (tag != null && tag.equals("new line")) {
-                newLineFlag[child.getId() + 1] = true;
-            }else {
-                newLineFlag[child.getId() + 1] = false;
-            }
 
             if (child.getVisibility() != View.GONE) {
                 // measure(0, 0) passes UNSPECIFIED specs, so each button reports its natural size
@@ -91,24 +81,24 @@
                 child.measure(0, 0);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                if (rowStarted && (breakBefore || lineWidth + childWidth > widthSize)) {
+                    rowTop = rowTop + rowHeight;
+                    rowHeight = 0;
+                    lineWidth = 0;
+                }
                 lineWidth = lineWidth + childWidth;
-                if (newLineFlag[child.getId()]) {
-                    row++;
-                    lineWidth = childWidth;
-                }else {
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowStarted = true;
 
-                    if (lineWidth > widthSize) {
-                        row++;
-                        lineWidth = childWidth;
-                    }
-                }
-
-                // The total height follows the last visible child's height and row index. With no
+                // The total height is the top of the last row plus its tallest child. With no
                 // visible children both sizes stay 0.
-                wrapHeight = row * childHeight + childHeight;
+                wrapHeight = rowTop + rowHeight;
                 wrapWidth = Math.max(wrapWidth, lineWidth);
 
             }
+
+            String tag = (String) child.getTag();
+            breakBefore = tag != null && tag.equals("new line");
         }
 
         // The wrapped size is reported directly, and heightMeasureSpec is never read.
